The top-list check and the top-list conversion disagree about what makes a PK entry showable. The check looks only at the first two camp entries and asks that their types be non-zero and different. The conversion then picks camps by type 1 and type 2 across the whole list.

This lets through an entry typed [1, 3], which then shows with no opposite side. It rejects [1, 1, 2], which would convert fine. It also fails outright on a null first camp entry.

List entries should be judged by the same camp rule the conversion, and the detail conversion, actually apply.

Today the repository makes three separate decisions about camps, and they do not agree. isValidTopList decides whether a top-list entry is usable by reading campInfos.get(0).campType and campInfos.get(1).campType, rejecting when either is 0 or when they are equal. toTopicFromList then walks every entry of campInfos, puts a type-1 camp on the positive side and a type-2 camp on the opposite side, ignores anything else, and lets a later entry of the same type replace an earlier one. toTopicFromDetail repeats that loop for the detail response's camp type and then insists that both sides were found, throwing ApiException -103 otherwise.

The validation is therefore checking a different property from the one the conversion depends on. Take an entry whose camp types are [1, 3]. isValidTopList sees 1 and 3, both non-zero and different, and returns true. toTopicFromList places the type-1 camp as positive, skips the 3, and never calls setOppCamp, so the PkTopic that reaches the list has a null opposite camp. The detail path would reject the very same topic with -103, so the list happily shows something the detail screen cannot open.

The opposite mistake happens too. Types [1, 1, 2] fail the check because the first two are equal. Conversion would have given a positive camp (the second type-1 entry) and an opposite camp, exactly what the detail path accepts, yet the entry is dropped. The same goes for [0, 1, 2]: the leading 0 fails the check although conversion ignores it and finds both sides.

There is also a plain crash. toCampFromList is written to tolerate null camp entries, and the list loop skips them, but isValidTopList dereferences get(0).campType and get(1).campType directly. An entry whose camp list is [null, 2] throws a NullPointerException from inside the checker instead of being rejected with a warning. checkIsMore just forwards to isValidTopList, and it is probably what the list mapper filters with. So that exception probably ends the whole getTopics stream as an error, not just that one entry.

The root cause is that the rule "which camp is the positive side and which is the opposite side" is written out twice in loops and a third time, differently, as positional checks. I want that rule written once and used by all three: validation of list entries, conversion of list entries, and conversion of the detail topic. Then "valid" for a list entry means exactly "conversion yields both sides", which is the same condition toTopicFromDetail already enforces.

The generated response classes for the list camp and the detail camp are unrelated types, so I cannot write one loop over both of them directly. The cheapest seam is the PkCamp model that toCampFromList and toCampFromDetail already produce. I add a small converter per response type, toCampsFromList and toCampsFromDetail, that turns a camp list into a list of non-null PkCamp objects, skipping null entries as the current loops do. Then one static pickCamps takes those PkCamp objects and returns a tiny private holder, CampPair, with pos and opp fields and an isComplete test. pickCamps keeps today's selection semantics exactly: type 1 goes to pos, type 2 goes to opp, other types are ignored, and a later camp of the same type overwrites an earlier one.

I considered simply hardening isValidTopList with null checks on the first two entries and leaving the positional rule. That would remove the crash but keep the disagreement with conversion, so [1, 3] would still produce a one-sided topic. I also considered making toTopicFromList throw like the detail path. But that method is a conversion step, and the list flow is built around filtering entries first, not failing the stream. Filtering through a check that matches conversion is the behaviour the list wants.

With the shared rule, isValidTopList keeps its shape and its three warning texts. A null entry still logs "TopResponse >> no response object.". A null camp list or one with fewer than two entries still logs "TopResponse >> campInfos not complete.", since such a list can never hold both sides, and this short-circuit means no entry is read. Otherwise the check runs pickCamps over every converted camp and logs "TopResponse >> campInfos's type is invalid." when the pair is not complete. Its doc comment has to change, because "Entries past the second are not examined" stops being true, and its examples change with it.

toTopicFromList becomes: build the TopicInfo as before, pick the camps, and call setPosCamp and setOppCamp only for a side that was found. That preserves its documented promise that no setter is called for a missing side. It still iterates campInfos without a null check, now inside toCampsFromList, so its doc comment about needing a non-null list stays accurate.

toTopicFromDetail keeps its explicit null check on campInfos and the -103 for it. It then picks the camps and throws the same -103 when the pair is not complete. Only after that check does it set both sides. Previously the setters ran before the throw, but the PkTopic is discarded when the exception is raised, so nobody can observe the difference. toDetailModel still reads getPosCamp and getOppCamp afterwards and can still rely on both being set. The comment saying so stays true. I also note in its javadoc that the rule is the one shared with list validation, and adjust the file header comment, which currently presents the list check as a separate rule of its own.

Callers of the detail and comment paths see nothing different. toTopicDetail, both toTopComment overloads and their mappers are untouched, and detail conversion accepts and rejects exactly the same inputs as before, because pickCamps reproduces its loop. The visible change is on the list. Entries like [1, 3] or [3, 1] that used to slip through with a missing side are now filtered out with the "type is invalid" warning. Entries like [1, 1, 2] or [0, 1, 2] that used to be filtered now appear with both sides. Entries like [null, 2] are rejected with a warning instead of throwing.

Walking two inputs through both versions: for campInfos typed [1, 3], today isValidTopList returns true and toTopicFromList yields a PkTopic with posCamp set and oppCamp null. With the shared rule, pickCamps gives pos set and opp null, isComplete is false, and the entry is rejected before conversion. For [1(a), 1(b), 2(c)], today the check returns false on first == second. With the shared rule pickCamps ends with pos = b and opp = c, the entry passes, and toTopicFromList produces the same b and c it always would have.

Tests should pin down that isValidTopList (through checkIsMore) agrees with toTopicFromList for [1, 2], [2, 1], [1, 3], [1, 1, 2], [0, 1, 2], [null, 2], a single-entry list and a null list. They should assert that every accepted entry converts to a PkTopic with both camps non-null. For the detail path, [1, 1] must still throw -103, [2, 1, 3] must still pass with the 3 ignored, and a null campInfos must still throw -103. A duplicate-type case should confirm that the later camp wins on both paths.

@@ -4,7 +4,8 @@
  * mapper objects that receive this repository. The package-private entry points at the bottom
  * convert the generated response classes into TopicInfo, PkTopic, PkCamp, PkTopicDetail and
  * PkTopComment models. Detail conversion throws ApiException -103 when the topic, its camp list or
- * either camp side is missing. List entries have their own check, isValidTopList.
+ * either camp side is missing. List entries are checked by isValidTopList, which applies the same
+ * camp-side rule through pickCamps, so a list entry passes exactly when both sides can be found.
  */
 package com.ct.rantu.sns.pk.model.repository;
 
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Returns true only when the entry has at least two camp entries whose first two types are
-     * non-zero and different, and logs a warning for each rejection. For example, types 1 and 2
-     * pass, 1 and 1 fail, and 0 and 2 fail. Entries past the second are not examined.
+     * Returns true only when the entry's camp list yields both sides under the rule that the
+     * conversion itself uses: some non-null camp entry has type 1 and some has type 2. Every entry
+     * is examined, null entries and other types are ignored, and a warning is logged for each
+     * rejection. For example, types [1, 2] and [2, 3, 1] pass, [1, 1, 2] passes with the later
+     * type-1 entry used, and [1, 3], [0, 0] and [null, 2] fail.
      */
     private boolean isValidTopList(ResponseDataList topList) {
         if (topList == null) {
@@ -79,17 +82,15 @@
             return false;
         }
 
-        // The size check must run before get(0) and get(1), which would throw on a list of zero or
-        // one entry.
+        // A list of zero or one entry can never hold both sides, so it is rejected before any
+        // entry is read.
         if (topList.campInfos == null || topList.campInfos.size() < 2) {
             Logger.warn("TopResponse >> campInfos not complete.");
             return false;
         }
 
-        int first = topList.campInfos.get(0).campType;
-        int second = topList.campInfos.get(1).campType;
-
-        if (first == 0 || second == 0 || first == second) {
+        CampPair pair = pickCamps(toCampsFromList(topList.campInfos));
+        if (!pair.isComplete()) {
             Logger.warn("TopResponse >> campInfos's type is invalid.");
             return false;
         }
@@ -148,16 +149,12 @@
         topicInfo.setCurrentTime(dataList.serverCurTime);
 
         PkTopic pkTopic = new PkTopic(topicInfo);
-        for (ResponseDataListCampinfos item : dataList.campInfos) {
-            PkCamp pkCamp = toCampFromList(item);
-            // toCampFromList returns null for null entries, which are skipped here.
-            if (pkCamp != null) {
-                if (pkCamp.getType() == 1) {
-                    pkTopic.setPosCamp(pkCamp);
-                } else if (pkCamp.getType() == 2) {
-                    pkTopic.setOppCamp(pkCamp);
-                }
-            }
+        CampPair pair = pickCamps(toCampsFromList(dataList.campInfos));
+        if (pair.pos != null) {
+            pkTopic.setPosCamp(pair.pos);
+        }
+        if (pair.opp != null) {
+            pkTopic.setOppCamp(pair.opp);
         }
         return pkTopic;
     }
@@ -175,6 +172,52 @@
         camp.setLabel(dataListCamp.campContent);
         camp.setSupporterCount(dataListCamp.supporterCount);
         return camp;
+    }
+
+    /**
+     * Converts every camp entry of a top-list entry, dropping null entries. The list itself must
+     * not be null.
+     */
+    private List<PkCamp> toCampsFromList(List<ResponseDataListCampinfos> dataListCamps) {
+        List<PkCamp> camps = new ArrayList<>();
+        for (ResponseDataListCampinfos item : dataListCamps) {
+            PkCamp pkCamp = toCampFromList(item);
+            // toCampFromList returns null for null entries, which are skipped here.
+            if (pkCamp != null) {
+                camps.add(pkCamp);
+            }
+        }
+        return camps;
+    }
+
+    /**
+     * The single rule for picking the two sides out of converted camps, shared by list
+     * validation, list conversion and detail conversion. Type 1 is the positive side and type 2
+     * the opposite side; other types are ignored, and a later camp of the same type replaces an
+     * earlier one.
+     */
+    private static CampPair pickCamps(List<PkCamp> camps) {
+        CampPair pair = new CampPair();
+        for (PkCamp camp : camps) {
+            if (camp.getType() == 1) {
+                pair.pos = camp;
+            } else if (camp.getType() == 2) {
+                pair.opp = camp;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * The positive and opposite camps picked by pickCamps; either may be null.
+     */
+    private static final class CampPair {
+        PkCamp pos;
+        PkCamp opp;
+
+        boolean isComplete() {
+            return pos != null && opp != null;
+        }
     }
 
     /**
@@ -212,7 +255,8 @@
     /**
      * Requires both camps: a null campInfos list, or a list with no type-1 or no type-2 entry,
      * throws ApiException -103. For example, types [1, 1] set only the positive camp, so the final
-     * check throws. Types [2, 1, 3] pass, with the 3 ignored.
+     * check throws. Types [2, 1, 3] pass, with the 3 ignored. The sides are picked by pickCamps,
+     * the same rule isValidTopList applies to list entries.
      */
     private PkTopic toTopicFromDetail(ResponseDataTopicinfo dataTopicinfo) {
         TopicInfo topicInfo = new TopicInfo(dataTopicinfo.topicId);
@@ -228,22 +272,15 @@
         if (dataTopicinfo.campInfos == null) {
             throw new ApiException(null, -103);
         }
-        for (ResponseDataTopicinfoCampinfos item : dataTopicinfo.campInfos) {
-            PkCamp pkCamp = toCampFromDetail(item);
-            if (pkCamp != null) {
-                if (pkCamp.getType() == 1) {
-                    pkTopic.setPosCamp(pkCamp);
-                } else if (pkCamp.getType() == 2) {
-                    pkTopic.setOppCamp(pkCamp);
-                }
-            }
-        }
+        CampPair pair = pickCamps(toCampsFromDetail(dataTopicinfo.campInfos));
 
         // Because of this check, toDetailModel can rely on both getPosCamp and getOppCamp having
         // been set.
-        if (pkTopic.getPosCamp() == null || pkTopic.getOppCamp() == null) {
+        if (!pair.isComplete()) {
             throw new ApiException(null, -103);
         }
+        pkTopic.setPosCamp(pair.pos);
+        pkTopic.setOppCamp(pair.opp);
 
         return pkTopic;
     }
@@ -260,6 +297,21 @@
         topCamp.setLabel(dataTopicinfoCamp.campContent);
         topCamp.setSupporterCount(dataTopicinfoCamp.supporterCount);
         return topCamp;
+    }
+
+    /**
+     * The same conversion as toCampsFromList, over the detail response's camp type. The list
+     * itself must not be null; null entries are dropped.
+     */
+    private List<PkCamp> toCampsFromDetail(List<ResponseDataTopicinfoCampinfos> dataTopicinfoCamps) {
+        List<PkCamp> camps = new ArrayList<>();
+        for (ResponseDataTopicinfoCampinfos item : dataTopicinfoCamps) {
+            PkCamp pkCamp = toCampFromDetail(item);
+            if (pkCamp != null) {
+                camps.add(pkCamp);
+            }
+        }
+        return camps;
     }
 
     /**
